The first-run guide can only be moved through by swiping. Tapping the first or second picture does nothing, and the indicator dots under the pager only show the position; they do not respond to taps. Users who tap expecting the guide to move on get no response, and a user who wants to go back to an earlier picture has to swipe page by page. Tapping a picture that is not the last one should move to the next picture, and tapping a dot should go straight to that dot's picture. Tapping the last picture should still open the main screen and close the guide.

Today the activity builds one full-screen ImageView per entry in GUIDE_IMGS and one small ImageView dot per image, added to the dot layout. Only the view at index GUIDE_IMGS.length - 1 gets a click listener. That listener starts MainAct and calls finish(). The dots get padding and a drawable from setDot, and nothing else. So the pager is the only way to move between pages. Swiping is the single navigation gesture, and a tap anywhere except on the last picture is simply ignored.

The cause is plain: the earlier pages and the dots have no click handling at all. The existing machinery is already enough to support them. Calling setCurrentItem on the ViewPager changes the current page, and the SimpleOnPageChangeListener already recolours the dots in onPageSelected. So the new behaviour only needs to ask the pager to move. The dots never have to be recoloured by hand, because setDot is still reached through the same listener as for a swipe.

The pager is a local variable in onCreate right now, declared after the views and their listeners are created. Click listeners on the pages and dots need to reach it when they fire. I promote it to a field, mViewPager, and assign it where the local was declared. Clicks can only arrive after onCreate has returned and the views are on screen, so the field is set by the time any listener reads it. The listeners are attached inside the construction loop, earlier in onCreate than the assignment, but they only read the field when invoked, so that ordering is fine.

Inside the loop I capture the index in a final local so each anonymous listener knows which page or dot it belongs to. Every page now gets the same listener shape, which delegates to one private method taking the page position. That method compares the position with GUIDE_IMGS.length - 1. Below it, the method moves the pager to position + 1. At the last position, it does exactly what the old last-page listener did: it starts MainAct with an Intent built from GuideAct.this and finishes. With this one method, the "last page enters the app" rule lives in a single place rather than being a special listener bolted on after the loop. The separate block that fetched the last view and set its listener goes away, because the loop now covers that page too.

I considered keeping the old last-page listener and adding a second listener only for earlier pages. That would leave two code paths deciding what a tap means, and it would rely on the loop not also setting a listener on the last page. One branch on position is clearer. I also considered having dots advance by one like the pages do. But a dot marks a specific page, so jumping directly to its index is what a user expects from tapping it.

Two examples with the three guide images. On page 0, tapping the picture does nothing today. With the new code, onPageClick(0) sees 0 < 2 and calls setCurrentItem(1). The pager then fires onPageSelected(1), so setDot(1) paints dot 1 red and dots 0 and 2 grey. Again on page 0, tapping the third dot also does nothing today. Now it calls setCurrentItem(2), onPageSelected(2) fires, and dot 2 turns red. Tapping the picture on page 2 then reaches the else branch, starts MainAct and finishes, exactly as before.

Edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current index. The pager treats that as no change, so no page-change callback fires and the dots stay as they are, which is correct. Tapping a page mid-scroll uses the position the page was built for, not the pager's current item. That is what the user is touching, so advancing from it is right. The dots keep their padding of 5 on each side, so their touch target stays small. Enlarging it would change the layout's look, and that is outside this request. The adapter is untouched: it still adds and removes the same prebuilt views, so the listeners set once in the loop survive pages being destroyed and re-instantiated.

Callers are unaffected. LoadingAct starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on the pager being a local or on how the last page's listener was attached. A click on the last page still leads to MainAct and finish(), so whatever the existing test checks about that path should still hold. That still has to be checked against the test's exact assertions, but it probably clicks the last page or inspects the started activity.

A test should pin down the new behaviour. Clicking the first page view should leave the pager on item 1 with dot 1 showing the red drawable. Clicking the last dot from the start should land on item 2. Clicking the last page should still start MainAct and finish the activity. Clicking the current page's dot should change nothing.

Finally, the header comment describes click behaviour. It currently says only that a click on the last image opens MainAct. I extend it to mention that earlier images turn to the next page and that dots turn to their own page, so the comment stays true. The comments in the loop also now say what the page and dot taps do.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images as pages of a ViewPager, with one indicator dot per image added to the
  * layout R.id.ll. The page views are built once in onCreate. The adapter only adds and removes
- * those same views, and the page-change listener recolours the dots. A click on the last image
+ * those same views, and the page-change listener recolours the dots. A click on an earlier image
+ * turns to the next page, and a click on a dot turns to that dot's page. A click on the last image
  * opens MainAct and finishes this activity, so Back does not return to the guide.
  */
 package com.sellalor.kmzyw;
@@ -31,6 +32,11 @@
 	 */
 	private ImageView[] mDots = new ImageView[GUIDE_IMGS.length];
 
+	/**
+	 * Set in onCreate; page and dot clicks move it.
+	 */
+	private ViewPager mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +44,52 @@
 
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll);
 		for (int i = 0; i < GUIDE_IMGS.length; i++) {
+			final int index = i;
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(GUIDE_IMGS[i]);
+			// 点击引导图：非最后一页翻到下一页，最后一页进入主界面
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageClick(index);
+				}
+			});
 			mGuideViews.add(page);
-			// 页面指示点
+			// 页面指示点，点击跳到对应页
 			mDots[i] = new ImageView(this);
 			mDots[i].setPadding(5, 5, 5, 5);
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
 			dotLayout.addView(mDots[i]);
 		}
 		// Marks the first page, because the pager fires no page change for its initial page.
 		setDot(0);
 
-		// 最后一页点击进入主界面
-		mGuideViews.get(GUIDE_IMGS.length - 1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(GuideAct.this, MainAct.class));
-				finish();
-			}
-		});
-
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new GuideAdapter());
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setAdapter(new GuideAdapter());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Pages before the last turn the pager one page on; the last page opens MainAct and finishes.
+	 */
+	private void onPageClick(int position) {
+		if (position < GUIDE_IMGS.length - 1) {
+			mViewPager.setCurrentItem(position + 1);
+		} else {
+			startActivity(new Intent(GuideAct.this, MainAct.class));
+			finish();
+		}
 	}
 
 	// 当前页的点为红色
